Once the queue cache holds more entries than its limit, every further add raises another limit notification until someone drains it. With a slow or blocked reporter, the callback is hit once per entry, just when the app is busiest. The callback should hear about an overflow once. If the backlog keeps growing undrained, it should be reminded each time roughly another full limit's worth of entries piles up. After the queue is drained, cleared or back within the limit, the next overflow must signal again. Entries are still always kept, and a non-positive limit still disables notifications.

Today `addData` offers the entry and then compares `mDataQueue.size()` with `mLimitSize`. The check has no memory: it asks whether the queue is over the limit now, not whether anyone has already been told. The existing comment says so itself: with a limit of 100, the 101st add and every later one call `limitNotify`. The queue is unbounded, so nothing ends that run except entries being taken out, as by a drain or a clear, or a change of the limit.

That hurts because the notification is a request to drain, and the drain happens on another thread. Between the first signal and the moment the reporter gets round to `getAllData`, producers keep adding and each add repeats the same request. The cache manager passes itself in as the callback, so it takes all of those calls; whatever it does per call, probably scheduling a report, is then done far more often than the situation needs.

The simplest fix would be a boolean that is set on the first signal and cleared on drain. I don't want that alone, because a single lost signal would silence the cache for good: if the reporter is asked once and fails to drain, the queue grows without another word. Dropping entries at the limit would stop the growth, but it changes what the cache promises, since overflow only signals and the entry is kept. So I remember the queue size at the last signal instead of a flag. Zero means no signal is outstanding, and a non-zero mark lets me signal again once the queue has grown by another `mLimitSize` entries.

Take a limit of 100 and one producer making 250 adds with no drain. Under the present condition, adds 101 to 250 each signal, which is 150 calls. With the mark, add 101 finds it at 0, stores 101 and signals. Add 102 computes 102 - 101 = 1, which is below 100, and stays quiet. Add 201 computes exactly 100, stores 201 and signals. Nothing more happens up to 250, so the callback gets 2 calls. With a limit of 1, the first signal comes at size 2 and each further add has grown by 1, so that tiny limit behaves as it does now.

The order around the callback matters. The mark has to be stored before `limitNotify` runs, because the callback may drain the queue directly on the adding thread. In that case `getAllData` resets the mark to 0 inside the call, and nothing afterwards overwrites it. Storing the mark after the callback would leave a stale 101 on an empty queue, and unless something cleared it first, the next overflow at 101 would be swallowed.

Producers can run in parallel, so the mark is an `AtomicInteger` and is moved with `compareAndSet`. If two producers both see size 102 with the mark at 0, one wins and signals and the other returns false. I don't retry on failure: losing means either that someone has just signalled or that a drain has just reset the mark, and neither calls for a second notification. A lock around offer and check would be stricter, but it would make producers wait on each other for the sake of a hint.

The reset in `getAllData` and `removeData` goes after the queue is emptied. Resetting first would let a producer slip in, still see an oversized queue and set the mark just before the drain, leaving it stale. The chosen order can at worst cause one extra signal, which is the cheap direction to be wrong in. One race remains: a producer reads its size, is paused across a whole drain, then stores the old size. To cover that, any add that finds the queue within the limit also clears a leftover mark, so the first add into the emptied queue repairs it. The same rule helps if entries leave through the iterator's `remove`, or if the limit is raised above the current size.

A non-positive `mLimitSize` still returns before anything else, so disabled caches never signal. The return value of `addData` still comes straight from `offer`. The class comment and the comment on the overflow check both describe or imply a signal on every add past the limit, so both have to be reworded along with the behaviour.

Tests should use a counting callback and a small limit, say 3. Seven adds should signal at the 4th and the 7th only, with all seven entries still held. After `getAllData`, and separately after `removeData`, three adds should be quiet and the fourth should signal. A callback that drains inside the notification should be called again on the next overflow. Limits of 0 and -1 should never signal. I would also check that the manager doesn't count notifications for some other purpose, since it will now receive fewer of them.

@@ -1,8 +1,9 @@
 /*
  * Stores cache entries in an unbounded LinkedBlockingQueue, so producers can add entries while a
- * reporter drains them from another thread. Adding past the configured limit raises a limit
- * notification but still keeps the entry. The constructor is package-private and takes the
- * callback that receives those notifications.
+ * reporter drains them from another thread. Adding past the configured limit still keeps the
+ * entry and raises one limit notification per overflow, repeated only when the undrained backlog
+ * has grown by another full limit. Emptying the queue makes the next overflow signal again. The
+ * constructor is package-private and takes the callback that receives those notifications.
  */
 package com.meituan.android.common.performance.cache;
 
@@ -13,9 +14,12 @@
 import java.util.Iterator;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BlockingQueueCache<E> extends AbstractCache<E> {
     private BlockingQueue<E> mDataQueue;
+    // Queue size at the last limit notification, or 0 when no notification is outstanding.
+    private final AtomicInteger mNotifiedSize = new AtomicInteger(0);
 
     BlockingQueueCache(ILimitNotify limitback) {
         super(limitback);
@@ -30,12 +34,37 @@
                     changeQuickRedirect, false, 1776);
         }
         boolean ret = mDataQueue.offer(e);
-        // Overflow only signals: with a limit of 100, the 101st add and every later one call
-        // limitNotify while the queue keeps growing; a limit of -1 or 0 disables the check.
-        if (ret && mDataQueue.size() > mLimitSize && mLimitSize > 0) {
+        // Overflow only signals, the entry stays queued. The mark is stored before the callback
+        // runs, so a callback that drains right away leaves it cleared.
+        if (ret && shouldNotifyLimit(mDataQueue.size())) {
             limitNotify();
         }
         return ret;
+    }
+
+    /**
+     * Decides whether an add that left the queue at the given size has to signal. With a limit of
+     * 100 and no drain, a single producer signals at 101, 201, 301 and so on; a limit of -1 or 0
+     * disables the check.
+     */
+    private boolean shouldNotifyLimit(int size) {
+        if (mLimitSize <= 0) {
+            return false;
+        }
+        int notifiedSize = mNotifiedSize.get();
+        if (size <= mLimitSize) {
+            // Back within the limit. This also clears a mark stored late by a producer that
+            // raced with a drain.
+            if (notifiedSize != 0) {
+                mNotifiedSize.set(0);
+            }
+            return false;
+        }
+        if (notifiedSize != 0 && size - notifiedSize < mLimitSize) {
+            return false;
+        }
+        // Of several producers passing the threshold together, only one gets to signal.
+        return mNotifiedSize.compareAndSet(notifiedSize, size);
     }
 
     @Override
@@ -49,6 +78,9 @@
         // drainTo moves all queued entries into the target and removes them from the queue, so a
         // second call right after yields nothing.
         mDataQueue.drainTo(data);
+        // Reset only after draining: the other order could leave a stale mark on an empty queue,
+        // while this one costs at most an extra notification.
+        mNotifiedSize.set(0);
     }
 
     @Override
@@ -70,6 +102,8 @@
             return;
         }
         mDataQueue.clear();
+        // Same order as in getAllData.
+        mNotifiedSize.set(0);
     }
 
     @Override
